The launch dialog takes its codebase from the single launch.url setting, whatever language the user works in, although the dialog's browser title is already built for the user's locale. A site that keeps the launched tool in separate places per language cannot send each user to the right one. Administrators should be able to add optional settings such as launch.url.ja or launch.url.zh_CN, with the most specific non-empty one winning for the user's locale. Sites that set only launch.url must get the same codebase as today, including when it is empty or absent.

The codebase that the dialog hands to its view comes from one expression in doAction: the configuration object is asked for launch.url and whatever comes back goes straight into the codebase attribute. The locale is already a parameter of that method, since it appears in the start log and is passed to getBrowserTitle a few lines later. It plays no part in choosing the codebase. A Japanese user and an English user therefore get a title built for their own locale but always the same launch address.

That is a gap in what the dialog can be configured to do, not a wrong calculation. If the launched tool is deployed in per-language locations, the administrator has one slot to fill and has to pick one language for everybody. The information needed to do better is already in the method, so the need can be met inside this class, with configuration as the only outside input.

The form I want is the one Java administrators already know from resource bundles: the base key, then the base key with a language, then the base key with a language and a country. So launch.url stays the common setting, launch.url.zh serves Chinese in general, and launch.url.zh_CN serves one country. The lookup goes from the most specific to the least specific. No existing key changes its meaning, and nobody has to touch a configuration that already works.

I considered putting a language marker inside the launch.url value and substituting it. That is shorter to configure when the locations follow a strict pattern, but it fails as soon as one language is missing, because the substituted address would point to nothing and there would be no natural default. It also gives special meaning to characters inside a value that is passed through untouched today. Separate keys have a built-in fallback and leave the values opaque.

I also considered moving the addresses into the message resources, next to the labels that SNMMessageUtil resolves by locale. Labels are text shipped with the product, while an address belongs to an installation, and launch.url already lives in the configuration. Splitting one concept over two stores would only confuse whoever has to change it later, so I keep all variants in the place where the base key is read now.

The country variant costs one more candidate and is worth having. With the language alone, simplified and traditional Chinese users would share a location even though they commonly need different resources. Locale gives the language in lower case and the country in upper case, so the suffix has one predictable spelling, ja_JP or zh_CN. I leave Locale's variant field out, because it is rarely set and would make the list of possible settings harder to explain.

Take a configuration where launch.url is /launch/ and launch.url.ja is /launch/ja/, and a request with the locale ja_JP. The present line reads only launch.url and puts /launch/ into the attribute. The new lookup tries launch.url.ja_JP, finds nothing, tries launch.url.ja, finds /launch/ja/ and stops there. With the locale fr_FR and the same configuration, both specific keys are missing, so the last candidate supplies /launch/, exactly what that user gets now.

An empty value deserves a deliberate choice. Administrators often leave a key in the file with nothing after the equals sign, and a blank codebase is useless to the dialog, so an empty language setting counts as not set and the search moves on. A value made only of spaces is not treated that way: it is used as it stands. I do not want this lookup to start trimming or judging addresses, since the present line does neither.

The common key must behave as before even when it is missing or empty. Because it is always the last candidate, the loop simply ends with whatever it returned, so null stays null and an empty string stays empty. For a site without language keys the attribute therefore receives precisely the result of the same launch.url read. I do not invent a default address, because that would hide a configuration mistake which shows up today.

A null locale does not disturb the present codebase line, which never looks at the locale. The new code would dereference it, so building the key list has to skip the specific keys in that case and offer only launch.url. The same goes for a locale without a language: a key such as launch.url. with nothing behind the dot makes no sense, and a country without a language is not a combination I want to support.

I keep two steps apart: one method produces the candidate keys in order, the other reads them until one has a value. The order is the rule an administrator depends on, and it is easier to check when it is not tangled up with the reading. Both follow the local habits, with start and end debug logs, a raw List as in getModifyList, and comparisons with the constant on the left. The attribute name and the base key become constants beside the other keys.

Two details concern code elsewhere. doAction presumably declares SNMException partly for the configuration access, so the reading method declares it too and lets it pass through as it would today. The logger's treatment of a null result in the end log still has to be checked; since the codebase can legitimately be null, I log it through String.valueOf, which makes the question irrelevant. The configuration object most likely returns null for an unknown key, as Properties does, and the fallback relies on that.

The comments have to follow. The opening comment says that the codebase is read from the launch.url property, which is no longer the whole story once a language key can win. The class documentation is the natural place to state the key forms and their order, because someone configuring the dialog will look there before reading private methods. The line in doAction keeps its short heading and only gains the locale argument.

A test should pin down the order and the fallback. With all three keys set, ja_JP takes the country value; without that key it takes the language value; with an empty language value it takes launch.url. A locale with only a language must never ask for a key with a trailing underscore. Finally, with launch.url alone, set, empty or absent, the attribute must equal what the plain read returns for any locale, null included, as that is the promise to existing installations.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind a launch dialog: doAction places three request attributes for the view,
  * then forwards to the "success" mapping. The attributes are a codebase URL read from the
- * launch.url configuration property, a browser title, and a list of ModifyInfoBean before/after
+ * launch.url configuration property or from an optional language-specific variant of it such as
+ * launch.url.ja, a browser title, and a list of ModifyInfoBean before/after
  * name pairs. The title and the pair list both come from the DisplayNameUtility singleton, with a
  * message-resource label as the title fallback. The remaining methods are ProcedureAction hooks:
  * parameter and permission checks that only log, a screen title from a message key, a fixed false
@@ -30,6 +31,14 @@
 
 /**
  * AceToolLaunchDialog画面のアクションクラス。
+ * <p>
+ * Codebaseは設定プロパティから次の順に検索し、最初に見つかった空でない値を使用する。
+ * <ol>
+ * <li>launch.url.言語_国 (例: launch.url.zh_CN)</li>
+ * <li>launch.url.言語 (例: launch.url.ja)</li>
+ * <li>launch.url</li>
+ * </ol>
+ * 言語別の設定は省略可能であり、省略した場合は launch.url の値がそのまま使用される。
  */
 public class AceToolLaunchDialogAction extends ProcedureAction {
 
@@ -47,6 +56,12 @@
 
     /** ダイアログ画面タイトルのメッセージキーの定義 */
     private static final String DIALOG_TITLE_KEY = "StorageNavigatorModular.Product.name";
+
+    /** Codebaseの設定プロパティのキー(言語別キーの接頭辞を兼ねる) */
+    private static final String LAUNCH_URL_KEY = "launch.url";
+
+    /** Attribute キー　Codebase */
+    private static final String ATTRIBUTE_KEY_CODEBASE = "codebase";
 
     /** Attribute キー　Browserのtitle */
     private static final String ATTRIBUTE_KEY_BROWSER_TITLE = "browserTitle";
@@ -106,7 +121,7 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NAME, "doAction", new Object[] {mapping, form, request, response, locale});
         
         // Codebaseを設定
-        request.setAttribute("codebase", SNMPropertyManager.getInstance().getSnmConfinfo().getProperty("launch.url"));
+        request.setAttribute(ATTRIBUTE_KEY_CODEBASE, this.getCodebase(locale));
         
         // Attribute Browser title
         request.setAttribute(ATTRIBUTE_KEY_BROWSER_TITLE, this.getBrowserTitle(locale));
@@ -149,6 +164,39 @@
                 Boolean.toString(MAIN_WINDOW));
         // Returns the class constant, so this dialog is always reported as a non-main window.
         return MAIN_WINDOW;
+    }
+
+    /**
+     * ロケールに対応するCodebaseを返す。
+     * 言語別の設定がない、または空の場合は launch.url の値をそのまま返す。
+     * 
+     * @param locale
+     * @return codebase launch.url も設定されていない場合は null
+     * @throws SNMException SNMでエラーが発生した場合
+     */
+    private String getCodebase(Locale locale) throws SNMException {
+        // ログ出力開始
+        Object[] params = new Object[] {locale};
+        String methodName = "getCodebase()";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, methodName, params);
+
+        // The common key is always the last candidate, so when no key has a non-empty value the
+        // result is whatever launch.url itself gives, be it null or "".
+        String codebase = null;
+        List keys = this.getLaunchUrlKeys(locale);
+        for (int idx = 0; idx < keys.size(); idx++) {
+            String key = (String) keys.get(idx);
+            codebase = SNMPropertyManager.getInstance().getSnmConfinfo().getProperty(key);
+            if (null != codebase && 0 < codebase.length()) {
+                break;
+            }
+        }
+
+        // ログ出力終了
+        // The codebase may be null, so it is logged in its string form.
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, methodName, String.valueOf(codebase));
+
+        return codebase;
     }
 
     /**
@@ -217,6 +265,37 @@
     }
 
     /**
+     * Codebaseの検索に使用するプロパティキーのリストを作成する。
+     * リスト要素はStringで、優先度の高い順に並ぶ。
+     * 
+     * @param locale
+     * @return List<String>
+     */
+    private List getLaunchUrlKeys(Locale locale) {
+        // ログ出力開始
+        Object[] params = new Object[] {locale};
+        String methodName = "getLaunchUrlKeys()";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, methodName, params);
+
+        List keys = new ArrayList();
+        // Without a locale, or with one that has no language, only the common key is offered.
+        if (null != locale && 0 < locale.getLanguage().length()) {
+            String languageKey = LAUNCH_URL_KEY + "." + locale.getLanguage();
+            // ja_JP gives launch.url.ja_JP and then launch.url.ja; ja alone gives only the latter.
+            if (0 < locale.getCountry().length()) {
+                keys.add(languageKey + "_" + locale.getCountry());
+            }
+            keys.add(languageKey);
+        }
+        keys.add(LAUNCH_URL_KEY);
+
+        // ログ出力終了
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, methodName, keys);
+
+        return keys;
+    }
+
+    /**
      * メニューアクションであるかを返す。<br>
      * 
      * @return 常に true
